The splash screen counts down about three seconds before moving on, but the countdown view it looks up is never given any text. Users cannot see how long they will wait, and tapping the counter does nothing. The only way to skip is tapping the ad area, and that still waits for the next tick. The counter should show the seconds left and update on every tick. Tapping it should open the next screen (login on first launch, main afterwards) right away. Back-key handling and the existing ad-area tap should behave exactly as they do now.

The activity starts with `time` at 3 and posts `runnable` after 1000 ms. Each tick decrements `time`. While it is still above zero the tick reposts itself. Otherwise it reads `isFirstIn` from the `LOGIN_SPID` preferences, starts LoginActivity or MainActivity, and finishes. `initView` finds the TextView `next` through `R.id.number`, but nothing ever calls `setText` on it and it gets no click listener. So the number view, presumably meant as the visible countdown, only ever shows whatever the layout gives it.

There is also a skip gap. `onClick` handles only `R.id.logo_relative`, and it does so by setting `time` to -1. The pending tick then decrements that to -2 and navigates, so the skip can take up to a second. A user who taps the obvious counter gets no response at all.

I want the counter to be the visible and immediate way out. Tapping the ad area should keep its present meaning, because the task asks for nothing different there. I also don't want to mix two concerns into the `time = -1` trick.

First I move the navigation out of `runnable` into a private method, `openNextScreen`. Both the last tick and the counter tap need exactly the same behaviour: read `isFirstIn` defaulting to true, on a first run store false, commit and open LoginActivity, otherwise open MainActivity, then finish. Copying that block into `onClick` would duplicate the stored first-run flag logic, and that flag decides which screen the user sees. One method keeps it single-sourced. The key and the default stay as they are, so saved preferences from earlier installs are read the same way.

`openNextScreen` has to run at most once. A tap can arrive just as the last tick fires, or a second tap can land after `finish()` but before the window goes away. The existing `isStop` flag already means "do nothing from now on" to the runnable, and the back key sets it before finishing. So I reuse it. `openNextScreen` returns at once if `isStop` is set, otherwise it sets it, calls `mHandler.removeCallbacks(runnable)` so no tick remains queued, and navigates. The runnable still checks `!isStop` before doing anything, so the double check is harmless. The field's comment has to be widened, because it would otherwise say only the back key sets it. A back press followed by a tap on the counter now does nothing, which matches today: after back, nothing navigates.

For display, a small `showCountdown` sets `next` to `String.valueOf(time)`. I call it once in `initView`, so the first frame shows 3 rather than a blank or placeholder. I call it again in the tick, only on the branch where `time` is still above zero, just before reposting. On the final tick the activity is leaving, so updating the text to 0 would only flash.

The ad-area skip sets `time` to -1. The tick never displays that value, because -2 falls into the navigation branch. I don't add a refresh inside `onClick` for that case, since it would briefly show "-1". I keep plain digits and no new string resource, because the view is named `number` and I don't want to invent resource names. The existing `ControlMultipleClicks.isFastDoubleClick(1000)` guard wraps the whole switch, so the new `R.id.number` case inherits the same double-tap protection as the ad area. That helper probably compares against the last recorded click time. So a tap within a second of an earlier tap on any of these views is ignored, as it already is for the ad area.

Here are the values for a normal launch with no taps. Today `next` is never touched; the ticks at 1 s, 2 s and 3 s take `time` to 2, 1 and 0, and the third one navigates. With the new lines the counter reads 3 after `initView`, 2 after the first tick and 1 after the second. The third tick calls `openNextScreen`, which sets `isStop`, removes any callbacks (there are none) and opens MainActivity, or LoginActivity on a fresh install. Timing and destination are unchanged.

Now take a tap on the counter about 1.5 s in, with `time` at 2 and the next tick queued. Today nothing happens and the screen leaves at the 3 s mark. With the new lines, `onClick` reaches `case R.id.number` and calls `openNextScreen`. The queued tick is removed, the next screen opens at once, and `isStop` stays true. If a stray tick somehow ran afterwards, it would do nothing.

A tap on `logo_relative` keeps working as before: `time` becomes -1 and the next tick navigates, now through `openNextScreen`. Taps on `logo_ad1` and `logo_ad2` still fall to `default` and do nothing. The file's header comment says the back key or a tap on the ad area ends the screen early, so I extend it to mention the counter. The comment on `time` stays correct, since the tick arithmetic is untouched.

Nothing else depends on these parts. The ad loading, the welcome XML handling and the file cache never touch `time`, `isStop` or `next`. The public surface is unchanged: `onClick`, `onKeyDown` and the file helpers keep their signatures, and the new methods are private. Starting the activity with an empty Intent, as the tests do, still works because nothing reads extras.

A test should pin down several things. Right after start, the number view reads "3". Advancing the main looper by one and then two seconds should show "2" and then "1". After three seconds the started intent targets LoginActivity on a clean preference file and MainActivity once `isFirstIn` is false. Clicking the number view at one second should start the next activity immediately and leave no further navigation when the clock is advanced. A second click after more than a second should not start another activity. A back key press followed by a click on the counter should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a splash screen that counts down about three seconds and then opens LoginActivity on the
- * first launch or MainActivity afterwards; the back key or a tap on the ad area ends it early.
+ * first launch or MainActivity afterwards; the back key or a tap on the ad area ends it early, and
+ * the number view shows the seconds left and opens the next screen at once when tapped.
  * While counting, it shows an image cached on external storage under
  * GameCircles/AdFiles/adfile.jpg in logo_ad1, fetches a guide ad whose image goes into logo_ad2,
  * and fetches welcome XML that refreshes or deletes the cached image for the next launch. initView
@@ -53,7 +54,8 @@
 	 */
 	private int time = 3;
 	/**
-	 * Set by the back key so that a tick already posted does nothing.
+	 * Set by the back key, or once the next screen has been opened, so that a tick already posted
+	 * or a further tap on the countdown does nothing.
 	 */
 	private boolean isStop = false;
 	private static final String LOGIN_SPID = "{26BE04A2-702F-424F-8C4C-7623FFF78B88}";
@@ -163,7 +165,9 @@
 		logo_relative.setOnClickListener(this);
 		logo_ad1.setOnClickListener(this);
 		logo_ad2.setOnClickListener(this);
+		next.setOnClickListener(this);
 		logo_ad1.setVisibility(View.VISIBLE);
+		showCountdown();
 
 		createFile();
 		findAdFiles();
@@ -191,28 +195,50 @@
 				// Any value at or below zero navigates, which covers both the normal end (0) and
 				// the skip value from onClick (-1 becomes -2).
 				if (time > 0) {
+					showCountdown();
 					mHandler.postDelayed(runnable, 1000);
 				} else {
-					Boolean isFirstIn = false;
-					SharedPreferences pref = mContext.getSharedPreferences(
-							LOGIN_SPID, MODE_PRIVATE);
-					// Defaults to true, so a fresh install goes to LoginActivity once and stores
-					// false; every later launch goes to MainActivity.
-					isFirstIn = pref.getBoolean("isFirstIn", true);
-					SharedPreferences.Editor editor = pref.edit();
-
-					if (isFirstIn) {
-						editor.putBoolean("isFirstIn", false);
-						editor.commit();
-						startActivity(new Intent(mContext, LoginActivity.class));
-					} else {
-						startActivity(new Intent(mContext, MainActivity.class));
-					}
-					finish();
+					openNextScreen();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Opens LoginActivity on the first launch and MainActivity afterwards, then finishes. Runs at
+	 * most once: it sets isStop and drops any pending tick, so later ticks or taps do nothing.
+	 */
+	private void openNextScreen() {
+		if (isStop) {
+			return;
+		}
+		isStop = true;
+		mHandler.removeCallbacks(runnable);
+
+		Boolean isFirstIn = false;
+		SharedPreferences pref = mContext.getSharedPreferences(
+				LOGIN_SPID, MODE_PRIVATE);
+		// Defaults to true, so a fresh install goes to LoginActivity once and stores
+		// false; every later launch goes to MainActivity.
+		isFirstIn = pref.getBoolean("isFirstIn", true);
+		SharedPreferences.Editor editor = pref.edit();
+
+		if (isFirstIn) {
+			editor.putBoolean("isFirstIn", false);
+			editor.commit();
+			startActivity(new Intent(mContext, LoginActivity.class));
+		} else {
+			startActivity(new Intent(mContext, MainActivity.class));
+		}
+		finish();
+	}
+
+	/**
+	 * 显示倒计时秒数; shows the seconds left, refreshed on every tick that keeps counting.
+	 */
+	private void showCountdown() {
+		next.setText(String.valueOf(time));
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -223,6 +249,10 @@
 				// Setting -1 makes the next tick decrement to -2 and navigate at once, so the skip
 				// takes effect within a second.
 				time = -1;
+				break;
+			case R.id.number:
+				// Tapping the countdown skips at once instead of waiting for the next tick.
+				openNextScreen();
 				break;
 			default:
 				break;
